The tutoring conversation screen can only ever show one conversation, the one named by the "tutor_id" extra of the activity that hosts it. Once the user has pulled to load older pages, nothing can bring the list back to the first page or point it at another tutor. The only option is to rebuild the whole screen. The screen should be able to start over from the newest page, for the same tutor or for a different one. A tutor chosen that way should survive the screen being recreated. Existing callers and the pull-to-load behaviour must keep working unchanged.

Today the fragment keeps three pieces of paging state: `page`, which starts at 1, `pageSize`, fixed at 15, and `queryKey`. `page` is only ever raised, through the static `nextPage`, which the refresh listener calls before `requestPage` on every pull from the top. The field comment says so itself: nothing resets it. `queryKey` is assigned in exactly one spot, near the end of `onCreateView`, where it is read from the host activity's intent under "tutor_id". Every request is a `ChatMessagesLoadCallback` built from those three values.

This makes the conversation a one-way trip. After two pulls `page` is 3, and there is no way to ask for page 1 again. There is also no way to aim the fragment at another tutor without replacing the activity's intent and rebuilding the view. Since the load callback already treats page 1 specially (it checks `getPage(fragment) == 1` and then probably clears the adapter and shows either the no-data text or the list), the fragment already has a fresh-start path. It just has no way to get back onto it.

I want two public operations with one purpose. `reload()` starts the current conversation over from the first page. `switchTutor(String)` changes the query key and then reloads. Both are small and rest on what the fragment already does. `reload` sets `page` to 1, clears the adapter so stale messages do not linger while the request is in flight, and calls `requestPage`. `switchTutor` assigns the key and delegates to `reload`. I also add a plain `getQueryKey()` so a host can tell which tutor is on screen before deciding to switch.

I considered letting callers use the existing static accessors and do the reset themselves. Those accessors can read and advance the page but cannot set it, and the refresh listener is their only writer. Adding a static "set page" would spread the reset logic into every caller and still leave the adapter holding the old messages. Keeping it inside the fragment means the page counter, the adapter and the key change together.

There is one awkward case: a call before the view exists. `adapter` is only created in `onCreateView`. If `reload` requested a page then, the callback would later go through `getAdapter(fragment)` and fail on a null adapter. So when `adapter` is null, `reload` only resets `page` and returns. That also means `switchTutor` called early just records the key. For that to be worth anything, `onCreateView` must stop overwriting the key unconditionally. It now reads the intent extra only when `queryKey` is still null. The extra becomes a fallback rather than the sole source, and a key set beforehand wins.

Recreation is the other case. A fresh fragment instance starts with `queryKey` null, so without further work a tutor chosen through `switchTutor` would silently revert to the intent's tutor after a rotation. I save the key in `onSaveInstanceState` under a private bundle key. In `onCreateView` a non-null saved value takes precedence, then an already-set key, then the intent extra. The page number is deliberately not saved. The adapter's messages are not saved either, so after recreation the list is empty and starting from page 1 is the only consistent state, which the new instance already has.

For the existing behaviour I check what stays put. `addItem`, `addTextItem`, `addItems`, `showLoading` and `hideLoading` are untouched, so the whiteboard playback code and the pen callbacks get exactly what they get now. `getPage`, `nextPage`, `getListContainer`, `getAdapter` and `getRefreshList` keep their signatures. When the activity has a "tutor_id" extra and nobody calls the new methods, `queryKey` is null at the start of `onCreateView` (no saved state, never assigned), so it still ends up holding the extra, exactly as today. The refresh mode, divider height, no-data text and listener setup in `onCreateView` do not move.

A worked example. The fragment is created for tutor "7" and the user pulls twice. Today `page` is 3, and the next pull sends a callback with page 4, size 15, key "7". The host has no way back. With the change, calling `switchTutor("42")` sets `queryKey` to "42", `page` to 1, empties the adapter and sends a callback with page 1, size 15, key "42". The next pull then asks for page 2 of "42". Calling `reload()` instead keeps "7" and sends page 1, size 15, key "7".

A second example covers the early path. `switchTutor("42")` is called on a fragment whose view is not built yet, and `adapter` is null. `page` becomes 1, `queryKey` becomes "42", and nothing is requested. When `onCreateView` runs, there is no saved state and `queryKey` is not null, so the intent's "tutor_id" is ignored and the key stays "42". Today the same sequence has nowhere to store the key at all. If the screen is later rotated, the bundle carries "42" and the new instance restores it before looking at the intent.

Some comments become false and have to follow. The class header describes `onCreateView` as reading the intent extra as the query key, which is now only the fallback. The `page` field comment says nothing resets it. The comment in `requestPage` says the key is only set in `onCreateView`. Each is reworded to describe the new sources of the key and the reset. The no-key case stays as it was: with no saved state, no earlier switch and no extra, `requestPage` still sends a null key, and the comment keeps saying so.

One limitation remains. If a pull-to-refresh request for the old tutor is still in flight when `switchTutor` runs, its response will probably still arrive and be handled by the callback, which may prepend old messages or misread the page. The callback does not appear to carry any cancellation, so filtering stale responses would mean changing it. That is outside this fragment and outside this feature. I leave it as is rather than half-solve it here.

A test should pin down four things. After two `nextPage` calls, `reload` brings `getPage` back to 1, and the next request uses page 1 with the same key. `switchTutor` changes `getQueryKey` and also resets the page. A `switchTutor` before `onCreateView` survives view creation even when the intent carries a different "tutor_id". A key written by `onSaveInstanceState` is the one used after recreation. A fifth check is that, without any of the new calls, the key still equals the intent extra, so existing screens behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutoring conversation as a pull-to-refresh message list backed by a ChatAdapter.
- * onCreateView builds the list and adapter, reads the "tutor_id" extra from the host activity's
- * intent as the query key, and attaches a MicroChatRefreshListener to pulls from the top.
+ * onCreateView builds the list and adapter, takes the query key from saved state or an earlier
+ * switchTutor call, falls back to the "tutor_id" extra from the host activity's intent, and
+ * attaches a MicroChatRefreshListener to pulls from the top. reload starts the conversation over
+ * from the first page, and switchTutor does the same for another query key.
  * requestPage sends a ChatMessagesLoadCallback with the current page, a page size of 15 and that
  * key. The public static accessors let other classes read and advance the page counter and reach
  * the list views and adapter. The public item and loading methods pass straight to the adapter.
@@ -41,11 +43,15 @@
     // data
     private ChatAdapter adapter;
     /**
-     * Starts at 1 and is only ever raised through nextPage; no shown code resets it.
+     * Starts at 1, is raised through nextPage and goes back to 1 on reload or switchTutor.
      */
     private int page = 1;
     private int pageSize = 15;
     private String queryKey;
+    /**
+     * Bundle key under which the query key survives a recreation of the screen.
+     */
+    private static final String STATE_QUERY_KEY = "micro_chat_query_key";
 
     /**
      * Static accessors like this one let another class reach this fragment's private state.
@@ -76,6 +82,39 @@
     }
 
     /*************************************************** 功能 ****************************************************/
+    /**
+     * Returns the key the conversation is loaded for, or null while none is known.
+     */
+    public String getQueryKey()
+    {
+        return queryKey;
+    }
+
+    /**
+     * Starts the conversation over from the first page for the current query key.
+     */
+    public void reload()
+    {
+        page = 1;
+        if (adapter == null)
+        {
+            // The view is not built yet; the first page is loaded once it is.
+            return;
+        }
+        // Drop the old messages right away so they do not linger while the first page loads.
+        adapter.clearItems();
+        requestPage();
+    }
+
+    /**
+     * Shows the conversation of another tutor, starting from its first page.
+     */
+    public void switchTutor(String tutorId)
+    {
+        queryKey = tutorId;
+        reload();
+    }
+
     public void addItem(ChatMessage item)
     {
         adapter.addItem(item);
@@ -113,8 +152,8 @@
     
     public void requestPage()
     {
-        // The query key is only set in onCreateView, so a request made before the view exists
-        // sends a null key.
+        // The query key is set by switchTutor or in onCreateView, so a request made before
+        // either sends a null key.
         new ChatMessagesLoadCallback(this, page, pageSize, queryKey).request();    
     }
 
@@ -146,8 +185,16 @@
         listContainer.showList();
 
         refreshList.setOnRefreshListener(new MicroChatRefreshListener(this));
-        // Assumes the host activity carries a "tutor_id" extra; without it, the query key is null.
-        queryKey = getActivity().getIntent().getStringExtra("tutor_id");
+        // A key saved before recreation comes first, then one already set through switchTutor,
+        // then the host activity's "tutor_id" extra; without any of them, the query key is null.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY_KEY) != null)
+        {
+            queryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+        }
+        if (queryKey == null)
+        {
+            queryKey = getActivity().getIntent().getStringExtra("tutor_id");
+        }
 
         return v;
     }
@@ -162,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a tutor chosen through switchTutor when the screen is recreated.
+        outState.putString(STATE_QUERY_KEY, queryKey);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
